In the travellers list, tapping a row's attachment icon only writes a log line, and tapping its delete area does nothing. The screen that hosts the list never learns which traveller was meant, so it cannot open or upload an insurance file or remove a traveller. Let the host optionally be told about both taps, with the traveller concerned. Screens that don't ask should keep working as they do.

The attachment icon already has a click handler, but it is a stub: it logs InsuranceAttachment, reads dataList.get(position) into a local called details, and stops. The delete area, lay_delete, gets no handler in this stretch of click wiring. The adapter is built from a list and a Context only, so a host has no route by which a tap could reach it. That is the gap: the row knows which traveller was tapped, and nobody else can find out.

I want the adapter to report the tap and leave the action to the host. Opening a file, picking one to upload, confirming a removal and changing the list all probably belong to the activity or fragment, which owns the data. Casting the stored Context to some callback type would avoid a setter, but it would force every hosting activity into a contract and fail for fragments. A third constructor argument would break or duplicate the existing two-argument call. An optional listener with a setter leaves that constructor exactly as it is. One interface with two methods is enough, since both events concern the same row and carry the same payload.

The payload should be the row object captured at bind time, result, and not a fresh lookup by position. Take a list of A, B and C where the host removes A and announces only that removal, so the remaining rows are not bound again. Tapping the icon on B today runs dataList.get(1), which is now C; tapping it on C runs dataList.get(2) on a list of two and throws IndexOutOfBoundsException. With result, B's row reports B and C's row reports C. As details is never used, dropping that lookup loses nothing but the possible exception. This matters more once deletion becomes something a host can really do.

The listener is read when the tap happens, not when the row binds, so a host may set it after the rows are drawn, replace it, or pass null to stop. With none set, the attachment tap still logs and then does nothing. One small side effect remains: giving lay_delete a click listener makes it clickable even when no host listens, so it takes taps that would otherwise pass through to whatever lies beneath. I accept that for a delete control. It still has to be checked in the layout that no child inside lay_delete is itself clickable, because such a child would swallow the tap first.

The adapter does not remove the row by itself, so a host can ask for confirmation before it alters the list. Tests should pin down that each tap calls only its own method with the bound traveller, that both taps are harmless without a listener, that a listener set after binding is honoured, and that the A, B, C case reports the right traveller after A is gone.

@@ -33,10 +33,27 @@
      * Copied from the first row's ViewType each time position 0 binds.
      */
     String ViewType;
+    private OnTravellerActionListener actionListener;
+
+    /**
+     * Told about taps on a row. The adapter changes nothing itself; the host acts on the traveller.
+     */
+    public interface OnTravellerActionListener {
+        void onAttachmentClick(TravelersDetails traveller);
+
+        void onDeleteClick(TravelersDetails traveller);
+    }
 
     public ExpenseTravelersDetailsAdapter(List<TravelersDetails> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Optional. It is read at tap time, so it may be set after rows are bound; null stops the calls.
+     */
+    public void setOnTravellerActionListener(OnTravellerActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -101,11 +118,22 @@
                
             }
         });
+        // Both handlers pass the bound row, since its position may be stale after a removal.
+        holder.lay_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener!=null){
+                    actionListener.onDeleteClick(result);
+                }
+            }
+        });
         holder.iv_travelers_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Attach","Attach "+result.InsuranceAttachment);
-                TravelersDetails details = dataList.get(position);
+                if (actionListener!=null){
+                    actionListener.onAttachmentClick(result);
+                }
 
             }
 
